Cacheable requests with the same id share one fetch, but `DataManager` can leave some of those callers unanswered. When the fetch fails with an error that carries no request id, only the first caller hears of it, and every later request for that id waits without a new fetch. Cancelling the first caller's Job can strand the others in the same way.

Every remaining caller should get an answer, and the id must become usable again. A caller expecting another data type should get `onError` instead of an uncaught exception. Callers dropped by `clear()` must stay silent, and late errors from their fetch must not reach newer callers.

The waiting list in `callbacks` is what lets several callers share one fetch. `fetchData` adds the callback to the list for the id, and only the caller that finds the list empty starts `NRConnection.connect`. This means an id whose list is never removed is blocked: each later caller finds a non-empty list, gets `isNew` as false and only waits. So every way in which a fetch can end has to remove the list and answer its callbacks.

The error path does not guarantee that. `CacheableDataResponse.onError` reads the id from `error.data`. When that is null, it calls only the wrapped `callback` and leaves the list in the map. Suppose A and B both ask for "cover-7" and the fetch fails with an error whose data is null. Today A gets `onError`, B gets nothing, and the list [A, B] stays. When C asks later, it makes the list [A, B, C], `isNew` is false, and no fetch starts. Only `clear()` or `destruct()`, or a late answer that carries the id, gets "cover-7" out of that state.

The cast has a second weakness. `error.data as String?` throws when the data is something other than a String, both in `onError` and in `cacheError`. `onResponse` has a similar dependency, because it takes the id from `response.requestId()`. A null there fails at `urlId!!` when there is data, and at `callbacks.remove` otherwise, since a `ConcurrentHashMap` accepts no null key.

The common cause is that the wrapper asks the result which request it belongs to, although `fetchData` knows the id when it creates the wrapper. I therefore pass the request, the id and the waiting list into `CacheableDataResponse`. With the same input, A and B both get `onError`, the entry for "cover-7" is gone, and C finds no list and starts a fresh fetch. I could instead make sure that every error carries an id, but that would spread the rule over all the code that builds an `NRError`, and one omission would block an id again.

I keep the decision about which errors are cached as it is. `cacheError` still reads `error.data` and stores nothing when it finds no id there. Passing it the known id would be easy, but errors that are never cached today would then be answered from the cache for two minutes, and nobody needs that in order to fix the waiting. Only the cast becomes a safe one, so data of another type counts as having no id.

Cancellation is the next way to lose a list. The coroutine that calls `connect` is a child of the first caller's coroutine, so cancelling the Job that `fetchData` returned to that caller also cancels the shared fetch. If `connect` stops without calling back, the other waiters are stranded. A completion handler on the fetch coroutine covers this. When the coroutine ends with a cause, `onAbandoned` takes the list, drops its first element, which is the caller that started the fetch, and passes the rest to `fetchData` again. The first of them starts a new fetch and the others join it.

I considered starting the shared fetch directly in the manager's scope, so that no single caller could cancel it. That would also keep a fetch running after its only caller has given it up, and the returned Job would no longer cover the fetch. Asking again only when somebody is still waiting leaves the single-caller case alone. The handler does nothing after a normal completion, because `connect` may probably return before its answer arrives, and a finished coroutine proves nothing about the waiters in that case.

A cancelled fetch may still have answered before its coroutine completes. The list is then no longer in the map, and a newer list for the same id may have taken its place. `takeOwnWaiters` therefore removes the entry only if the map still holds the very same list object, and returns an empty list otherwise. I compare with `===` because `CopyOnWriteArrayList` compares its contents in `equals`, so two different lists with the same callback would look alike to `callbacks.remove(key, value)`.

The same check settles late errors after `clear()`, which the chat controller calls. Take a fetch for "cover-7" started by A, then `clear()`, then a new request from D while the old connection is still running. If the old fetch now reports an error that carries the id, D receives it today, although D's own fetch is in progress and may succeed. With the check, the old fetch finds D's list instead of its own, so D waits for its own result. A stays silent too, even when the error has no id; in that case the wrapped callback is called today, after `clear()` has dropped it.

A successful response is different, and I treat it differently on purpose. Data fetched for "cover-7" is just as good for D as for A, and it goes into the cache in any case. `onResponse` therefore still answers whichever list the map holds for the id. Making D wait for a second copy would gain nothing, and D could even end up with an error while valid data sits in the cache.

`clear()` has to change its order. Today it cancels the children first and empties `callbacks` afterwards. With the completion handler, a cancelled fetch could find its list still in the map between those two calls and ask again for callbacks that `clear()` is about to drop. Emptying the map first closes that gap. It also helps a request that joins just after the map is emptied and is then cancelled: its fetch ends with a cause, so its list does not stay behind. `destruct()` can keep its order, since nothing can be launched once the parent Job is cancelled.

The last gap is the data type. The wrapper borrows `getType` from the first waiter only, so another waiter on the same id may expect a different type. On the cached path a `ClassCastException` from the callback is caught and turned into `onError`, but on the waiting path it escapes on the main thread. I move that handling into `answerOrFail` and use it on both paths. The outcome then no longer depends on whether the second caller arrives before or after the response. Other exceptions from a callback still propagate.

Callers do not need to change. The signatures of `fetchData`, `upload` and `downloadImage` stay the same, and so does the type of the internal `callbacks` map. The carousel and the chat bar use the image url as the request id, so views showing the same picture share a fetch and are exactly the callers that can be stranded today. One thing still has to be checked: a repeated fetch reuses the first caller's request object, which is safe as long as `connect` does not consume it.

A test should start two callers for one id, fail the fetch with an error whose data is null, and check that both get `onError` and that a third request reaches the network. Another should cancel the first caller's Job while two others wait, and expect both to be answered from a single new fetch. A third should call `clear()`, request the same id again and let the old fetch fail late, and expect neither caller to hear that error. A last one should pair a bitmap callback with a callback of another type on one id, and expect the second to receive `onError`.

@@ -3,9 +3,11 @@
  * and delivers results to OnDataResponse callbacks on the main thread. A cacheable request is
  * answered from the cache when a live entry exists. Otherwise its callback joins a per-id waiting
  * list in callbacks, and only the first waiter starts NRConnection.connect through a
- * CacheableDataResponse wrapper. That wrapper stores data that never expires, or through
- * cacheError stores certain errors for two minutes, and then drains the waiting list. Uncacheable
- * requests skip both the cache and the list.
+ * CacheableDataResponse wrapper. That wrapper knows the id and the waiting list its fetch was
+ * started for. It stores data that never expires, or through cacheError stores certain errors for
+ * two minutes, and then answers the waiting list. When a fetch is cancelled before it has
+ * answered, the callers still waiting on it are requested again. Uncacheable requests skip both
+ * the cache and the list.
  */
 package com.welrolix.sdkcore.utils.data
 
@@ -68,7 +70,11 @@
     }
     /**
      * Request id mapped to the callbacks waiting on one in-flight fetch; an id is present only
-     * between the first request and its response or error.
+     * between the first request and its response, error or cancellation.
+     *
+     * A list in the map is never empty, and its first element is the callback that started the
+     * fetch. Each fetch has its own list object, so identity tells a fetch from a later one for
+     * the same id.
      */
     internal val callbacks: ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>?>?> = ConcurrentHashMap()
     private var lastCleanupTime : Long = 0
@@ -98,6 +104,9 @@
     /**
      * Runs on the IO scope and returns its Job. Cacheable requests must carry a non-null
      * requestId.
+     *
+     * Cancelling the Job of the caller that started a shared fetch may stop that fetch. The other
+     * callers waiting on the same id are then requested again.
      */
     fun <T> fetchData(request: HttpRequest, responseCallback: OnDataResponse<T>) = launch{
         if (!request.isCacheable) {
@@ -114,8 +123,7 @@
             getCached(urlId)?.let { cached ->
                 if (!cached.isExpired) {
                     launch(Dispatchers.Main) {
-
-                        try {
+                        answerOrFail(responseCallback) {
                             val data = cached.data
 
                             when (data) {
@@ -128,11 +136,7 @@
                                     responseCallback.onResponse(Response(request, data as T))
                                 }
                             }
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
-                            responseCallback.onError(e.toNRError())
                         }
-
                     }
 
                     return@launch
@@ -143,7 +147,7 @@
             // compute updates the entry atomically. If A and B ask for the same id, A builds [A]
             // and starts the fetch, B finds [A, B] and only waits, and both are answered from one
             // response.
-            callbacks.compute(urlId) { _, existing ->
+            val waiters = callbacks.compute(urlId) { _, existing ->
                 val list = existing ?: CopyOnWriteArrayList()
                 isNew = list.isEmpty()
                 list.add(responseCallback)
@@ -152,9 +156,17 @@
 
             // only the first pending callback of a request triggers the actual fetch
             if (isNew) {
+                val pending = CacheableDataResponse(request, urlId, responseCallback, waiters!!)
+
                 launch {
                     Log.i("coroutines", ">>> fetching response for request ${request.requestId}")
-                    NRConnection.run { connect(request, CacheableDataResponse(responseCallback)) }
+                    NRConnection.run { connect(request, pending) }
+                }.invokeOnCompletion { cause ->
+                    // A cancelled fetch may never have called pending, so its waiting list has to
+                    // be released here. A normal completion leaves the answer to pending.
+                    if (cause != null) {
+                        pending.onAbandoned()
+                    }
                 }
             }
         }
@@ -182,11 +194,14 @@
     }
 
     /**
-     * Waiters dropped here are never called back.
+     * Waiters dropped here are never called back, even when their fetch still delivers a result
+     * later.
      */
     fun clear() {
+        // The map is emptied first. Otherwise a cancelled fetch could still find its waiting list
+        // there and request the dropped callbacks again.
+        callbacks.clear()
         job.cancelChildren()
-        callbacks.clear()
     }
 
     fun destruct() {
@@ -194,16 +209,29 @@
         callbacks.clear()
     }
 
+    /**
+     * Runs answer, which hands a result to callback. Callers that share an id may expect different
+     * data types, so a ClassCastException is reported to the same callback as an error.
+     */
+    private fun answerOrFail(callback: OnDataResponse<*>, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            callback.onError(e.toNRError())
+        }
+    }
+
     private fun getExpirationTime(): Long {
         return System.currentTimeMillis() + TimeTillExpires
     }
 
     /**
-     * error.data is read as the request id; without it nothing is cached.
+     * error.data is read as the request id; when it is null or not a String, nothing is cached.
      */
     internal fun cacheError(error: NRError) {
         Log.d("coroutines", "cacheError: running on: ${Thread.currentThread()}")
-        val urlId = error.data as String? ?: return
+        val urlId = error.data as? String ?: return
 
         var matching = getCached(urlId)
 
@@ -265,10 +293,19 @@
     }
 
     /**
-     * Wraps only the first waiter's callback to borrow its getType; results go to every callback
-     * in the waiting list, including the wrapped one.
-     */
-    private inner class CacheableDataResponse<T>(val callback: OnDataResponse<T>) : OnDataResponse.Defaults<T>(){
+     * Receives the outcome of one shared fetch. It wraps only the first waiter's callback to
+     * borrow its getType; results go to every callback in the waiting list, including the wrapped
+     * one.
+     *
+     * urlId is the id the fetch was started for, so no outcome has to carry the id itself.
+     * waiters is the list this fetch was started with.
+     */
+    private inner class CacheableDataResponse<T>(
+        val request: HttpRequest,
+        val urlId: String,
+        val callback: OnDataResponse<T>,
+        val waiters: CopyOnWriteArrayList<OnDataResponse<*>?>
+    ) : OnDataResponse.Defaults<T>(){
 
         override fun <T: Any?> getType(): Type = callback.getType<T>()
 
@@ -276,24 +313,22 @@
             Log.d("coroutines", "onResponse: running on: ${Thread.currentThread()}")
 
             val data = response.data
-            val urlId = response.requestId()
 
             if (data != null) {
                 // Data is stored with expiry -1, so it only leaves the cache through LRU eviction.
-                getCache().put(urlId!!, CacheableData(urlId, -1, data))
-            }
-
-            callbacks.remove(urlId)?.let {
-                // The list is taken out of the map and each callback is dispatched. The next
-                // fetchData for this id therefore starts a new fetch.
-                it.removeAll {
-
-                    Log.v("coroutines", "callback.onResponse  = ${urlId}, ${it}")
-
-                    launch(Dispatchers.Main) {
-                        (it as OnDataResponse<T>).onResponse(response)
+                getCache().put(urlId, CacheableData(urlId, -1, data))
+            }
+
+            // The list is taken out of the map, so the next fetchData for this id does not join
+            // it. Fresh data suits every caller waiting on the id, including those of a later
+            // fetch, so the list need not be the one this fetch was started with.
+            callbacks.remove(urlId)?.filterNotNull()?.forEach { waiter ->
+                Log.v("coroutines", "callback.onResponse  = ${urlId}, ${waiter}")
+
+                launch(Dispatchers.Main) {
+                    answerOrFail(waiter) {
+                        (waiter as OnDataResponse<T>).onResponse(response)
                     }
-                    true
                 }
             }
         }
@@ -305,29 +340,44 @@
             // error is stored.
             launch {cacheError(error)}
 
-            val urlId = error.data as String?
-
-            if (urlId == null) {
-                // Without an id there is no waiting list to find, so only the wrapped callback
-                // hears the error.
-                launch(Dispatchers.Main) { callback.onError(error) }
-
-            } else {
-                callbacks.remove(urlId)?.let {
-                    // Returning true empties the list while each callback is posted to the main
-                    // thread.
-                    it.removeAll {
-
-                        Log.v("coroutines", "callback.onError  = ${urlId}, ${it}")
-
-                        launch(Dispatchers.Main) {
-                            (it as OnDataResponse<T>).onError(error)
-                        }
-
-                        true
-                    }
-                }
-            }
+            // An error only concerns the callers of this fetch. Callers that joined a later fetch
+            // for the same id wait for their own result.
+            takeOwnWaiters().forEach { waiter ->
+                Log.v("coroutines", "callback.onError  = ${urlId}, ${waiter}")
+
+                launch(Dispatchers.Main) { waiter.onError(error) }
+            }
+        }
+
+        /**
+         * Called when the fetch coroutine ends by cancellation or failure. If the waiting list has
+         * not been answered or dropped by then, the callers behind the first one are requested
+         * again.
+         */
+        fun onAbandoned() {
+            // The first element is the caller whose own Job carried the fetch, so it is not
+            // requested again.
+            takeOwnWaiters().drop(1).forEach { waiter ->
+                Log.i("coroutines", ">>> fetch for $urlId was abandoned; requesting it again")
+                fetchData(request, waiter as OnDataResponse<T>)
+            }
+        }
+
+        /**
+         * Removes this fetch's waiting list from the map and returns its callbacks. The result is
+         * empty when the list was already answered or cleared, even if a later fetch has
+         * registered a new list under the same id.
+         */
+        private fun takeOwnWaiters(): List<OnDataResponse<*>> {
+            var isOwn = false
+
+            // Compared by identity, because list equality would only compare the callbacks.
+            callbacks.computeIfPresent(urlId) { _, current ->
+                isOwn = current === waiters
+                if (isOwn) null else current
+            }
+
+            return if (isOwn) waiters.filterNotNull() else emptyList()
         }
     }
 
